Every time the tag adapter reports a data change, the layout detaches every tag and attaches them all again, even when the adapter simply rebinds the convert view it was given. Each re-attach schedules another layout pass and redraw, and detach/attach callbacks fire for every tag. Data changes should keep tag views that are still in use in place, and attach or detach only the views that actually change. Taps and layout should behave as they do now.

Today reloadData copies the current children into an array and calls removeAllViews. It then asks the adapter for every position, passing the old view at that index as the convert view, and calls addView for each result. The observer runs this on every onChanged and onInvalidated, so a change to one label in a cloud of tags tears down the whole child list. Most ListAdapters recycle the convert view and return the same object. In that common case all of this work is wasted: each addView requests a layout and an invalidate, and every view is detached from the window and attached again.

I want to diff against the existing children instead of rebuilding them. For each position I pass the view currently at that index as the convert view. If the adapter returns that same view, it stays where it is. If it returns a different one, only that slot changes: the old view at index i is removed and the new one is added at index i. After the loop, any children beyond the new count are dropped with a single removeViews call. I prefer this to attachViewToParent or detachAllViewsFromParent tricks. Those skip the params check and leave the layout in a half-detached state if getView throws. The plain add and remove calls keep checkLayoutParams and the MarginLayoutParams guarantee that onMeasure and onLayout cast to.

There are a few edge cases. A view that is kept may come back from getView with non-margin params the adapter just set. It still gets wrap-content defaults through setLayoutParams, as the addView path did before. An adapter that takes a view from a later slot would make addView throw, because that view still has this layout as its parent. I detach it first when indexOfChild reports an index above i, and that does not shift index i. Convert views are now still attached when getView sees them. I expect that is fine for normal adapters, but it is a difference. An adapter that never recycles pays one removeViewAt and one addView per tag, which is roughly what it paid before. The null-adapter branch still clears everything. Click listeners are still reassigned every pass, because the captured position has to match the index. The comments at the top of the class and on the observer say every child is rebuilt, so they need mending.

Take a recycling adapter with five tags whose count drops to four. The present lines remove five views and perform four addView calls, which means five layout requests, one from removeAllViews and one from each addView, and full detach/attach cycles. The new lines get the same four views back, leave them in place, and call removeViews(4, 1) once. With five unchanged tags whose text changes, nothing is attached or detached at all, and only the text views request layout themselves.

A test should check several things. Child identity has to survive a notifyDataSetChanged when the adapter reuses convert views. Shrinking and growing the count must leave exactly getCount children in adapter order. A kept child whose params were replaced by plain LayoutParams must still end up with MarginLayoutParams. Clicking a tag must report its current position.

@@ -1,7 +1,8 @@
 /*
  * setAdapter moves the data observer to the new adapter and calls reloadData. reloadData, also run
- * on every data change, rebuilds all children from the adapter and gives each a click listener
- * that reports its position. onMeasure and onLayout apply the same wrap rule, so the measured
+ * on every data change, rebinds every position through the adapter, keeps children the adapter
+ * hands back unchanged in place, swaps in only the views that differ, and gives each a click
+ * listener that reports its position. onMeasure and onLayout apply the same wrap rule, so the measured
  * height matches where the children are placed. Every child needs MarginLayoutParams for the casts
  * in both passes. checkLayoutParams and the generateLayoutParams overrides make sure every child
  * has them.
@@ -29,7 +30,7 @@
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
     /**
-     * Both callbacks rebuild every child, so any change to the data redraws the whole cloud.
+     * Both callbacks rebind every child, so any change to the data refreshes the whole cloud.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -77,28 +78,43 @@
     }
 
     private void reloadData() {
-        // Old views are handed back to the adapter as convert views.
-        View[] old = new View[getChildCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = getChildAt(i);
-        }
-        removeAllViews();
         if (adapter == null) {
+            removeAllViews();
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            final View child = adapter.getView(i, i < old.length ? old[i] : null, this);
-            // A view without MarginLayoutParams, including one with no params at all, gets
-            // wrap-content defaults here, and any width or height it had is lost.
-            addView(child, child.getLayoutParams() instanceof MarginLayoutParams
-                    ? child.getLayoutParams() : generateDefaultLayoutParams());
+            // The view now at this index is handed back to the adapter as the convert view.
+            View old = i < getChildCount() ? getChildAt(i) : null;
+            final View child = adapter.getView(i, old, this);
+            if (child != old) {
+                // A view the adapter took from a later slot is detached first, which leaves
+                // index i where it is.
+                if (indexOfChild(child) > i) {
+                    removeView(child);
+                }
+                if (old != null) {
+                    removeViewAt(i);
+                }
+                // A view without MarginLayoutParams, including one with no params at all, gets
+                // wrap-content defaults here, and any width or height it had is lost.
+                addView(child, i, child.getLayoutParams() instanceof MarginLayoutParams
+                        ? child.getLayoutParams() : generateDefaultLayoutParams());
+            } else if (!(child.getLayoutParams() instanceof MarginLayoutParams)) {
+                // A kept view stays attached, but params the adapter replaced are fixed the same way.
+                child.setLayoutParams(generateDefaultLayoutParams());
+            }
             // This listener replaces any click listener the adapter set on the view it returned.
             child.setOnClickListener(v -> {
                 if (onTagClickListener != null) {
                     onTagClickListener.onItemClick(FlowTagLayout.this, child, position);
                 }
             });
+        }
+        // Children beyond the new count are dropped in one call.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
